When the cloud ad settings are read in `initVpn` and something fails part way (a missing bean, a bad value), the fallback does not start clean. The defaults are written over the same config object the cloud path was already filling. Values the fallback never sets, such as `DimPeriodsRetransmit`, `PaperUndoingInsertion` and `MountUptimeAccurate`, keep whatever cloud values got in before the failure. The app then runs on a mix of half-read cloud settings and local defaults that neither side intended. A failed cloud read should fall back to the local defaults only, with no leftover cloud values.

`initVpn` creates one `adConfig` object before the `try`, fills it setter by setter from the cloud bean, and on any exception falls into a `catch` that calls most of those same setters, plus `IronPhraseNautical`, with local defaults on the same object. The existing comment already admits the consequence: setters that ran before the failure stay applied, and the catch overwrites only the fields it sets. Three cloud-only setters have no counterpart in the fallback, so whether they hold cloud data after a failure depends on how far the chain got. Those are `DimPeriodsRetransmit`, `PaperUndoingInsertion` and `MountUptimeAccurate`. That is an edge case the method currently leaves to chance.

Take a cloud bean that exists but whose ninth getter, `LoseWriterSmallest()`, throws. This could probably happen by unboxing a missing value. Today `adConfig` ends up with the cloud values of `DimPeriodsRetransmit` and `PaperUndoingInsertion`. `MountUptimeAccurate` stays untouched. The fallback then lays `WhileEpilogRecovered` 10, `SkipDisposeDeclaration` 1500, `SwipeSigningRestores` 3, `IronPhraseNautical` 2 and `BayerPolicyCoordinator` 2 on top. After the change, the same failure yields an object carrying only the defaults. The three cloud-only fields stay at whatever a freshly constructed object holds, exactly as if the cloud bean had been null from the start. A null cloud config, which throws on the first line, behaves the same today and afterwards, because nothing had been set yet.

The obvious alternative is to extend the catch so it resets every field the try touches. But the fallback has no sensible values for those three fields, and `AdPlacementConfigs` offers none. Inventing resets would mean guessing. Replacing the object is simpler and does not depend on knowing the field list. So the catch assigns `adConfig` a brand-new instance, built by a small private static method that constructs the object, reads a fresh `AdPlacementConfigs`, and applies the same seven defaults and five literals in the same order as today. Pulling this into a method keeps the `catch` to one line, and it keeps the "defaults only" rule in one place. The method is private, so no caller sees a new name.

`adConfig` was never declared final, so reassigning it in the catch is legal. Everything after the `try` still reads a definitely assigned variable. The cloud path is unchanged: the same setters run on the same object in the same order, and that object goes to `StoreCarrierContinued`.

One side effect cannot be rolled back. That is the static `YelpQualityClinical.CidEnergyQuaternion` call at the end of the try. It is already the last statement, so it only runs when every setter has succeeded. If it throws itself, the object is replaced by defaults, but whatever the call did internally stays. I leave that as it is, note it in the comment, and keep the call's position.

The comments have to follow. The one above the declaration says both paths fill the same object, and the one inside the try says setters already run stay applied. Both become false. The comment above `StoreCarrierContinued` should say that the config passed on is either fully cloud-sourced or fully default. The comment explaining the five literals and that `IronPhraseNautical` is set only on the fallback path moves with those lines into the new method.

Nothing visible to callers changes on the success path. `AloneWeightDictionaries_2` calls `initVpn(context)` and gets the same effects when the cloud config is well formed. The telsavio response fallback and the special-country step after it are untouched.

A test should use a cloud bean whose getter in the middle of the chain throws. It should check that the config handed to `StoreCarrierContinued` carries the default values and none of the cloud values set before the throw. A second case should check that a valid bean still passes through every cloud value unchanged.

@@ -89,15 +89,13 @@
      * @param context 应用上下文
      */
     public static void initVpn(Context context) {
-        // Created outside the try so the cloud and fallback paths fill the same object that is
-        // passed on below.
+        // Filled from the cloud bean below; if that fails part way, the catch replaces it with a
+        // fresh object holding only the defaults, so no half-read cloud value survives.
         com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving adConfig = new com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving();
         try {
             // Any exception in this chain, such as a null cloud config or bean, jumps to the
-            // catch. Setters already run stay applied, and the catch overwrites only the fields it
-            // sets. DimPeriodsRetransmit, PaperUndoingInsertion, MountUptimeAccurate and the
-            // CidEnergyQuaternion call have no fallback, so they keep whatever ran before the
-            // failure.
+            // catch, which discards this object. The static CidEnergyQuaternion call runs last,
+            // only after every setter succeeded, and has no fallback.
             com.lorvidor.vpn.common.bean.ColsSoccerChromatic_2 touchAdCloudConfigBean = AloneWeightDictionaries_2.getInstance().getCloudConfig().getTouchAdCloudConfigBean();
             adConfig.AvWidthsJapanese(touchAdCloudConfigBean.AtopLegibleTranslates());
             adConfig.NonceStylusDistinguished(touchAdCloudConfigBean.PsGallonHorizontal());
@@ -115,24 +113,11 @@
             adConfig.BayerPolicyCoordinator(touchAdCloudConfigBean.LastPanningGateways());
             YelpQualityClinical.CidEnergyQuaternion(touchAdCloudConfigBean.AloneWeightDictionaries());
         } catch (Exception exception) {
-            com.lorvidor.vpn.common.ColsSoccerChromatic.AdPlacementConfigs defaultConfig = new com.lorvidor.vpn.common.ColsSoccerChromatic.AdPlacementConfigs();
-            adConfig.AvWidthsJapanese(defaultConfig.cotAdbAds());
-            adConfig.NonceStylusDistinguished(defaultConfig.rewardIsAds());
-            adConfig.FinStylingTelephony(defaultConfig.bottomYdxInterstitialAds());
-            adConfig.MakeCommonCanonical(defaultConfig.nativeAds());
-            adConfig.FrameIntegerResponses(defaultConfig.specAdbAds());
-            adConfig.DiscRotorsDesignated(defaultConfig.extraNativeAds());
-            adConfig.AliveZoomingInteract(defaultConfig.specialRewardAds());
-            // These five values are literals, not read from AdPlacementConfigs; IronPhraseNautical
-            // is set only on this path.
-            adConfig.WhileEpilogRecovered(10);
-            adConfig.SkipDisposeDeclaration(1500);
-            adConfig.SwipeSigningRestores(3);
-            adConfig.IronPhraseNautical(2);
-            adConfig.BayerPolicyCoordinator(2);
+            adConfig = buildDefaultAdConfig();
         }
 
-        // Runs on both paths. Context must be non-null, since, unlike initAds, there is no guard.
+        // Runs on both paths with a config that is either fully cloud-sourced or fully default.
+        // Context must be non-null, since, unlike initAds, there is no guard.
         YelpQualityClinical.StoreCarrierContinued(adConfig
                 , context.getResources().getString(R.string.app_admob_pub_id));
         com.telsavio.telsavio.LanviNix.SdItalianRemoving.AloneWeightDictionaries_2 telsavioConfigResponse = PsGallonHorizontal_2.AloneWeightDictionaries().ColsSoccerChromatic();
@@ -151,4 +136,28 @@
         // last.
         ConnectState.AloneWeightDictionaries(AloneWeightDictionaries_2.getInstance().getSpecCountries());
     }
+
+    /**
+     * Builds a fresh ad config holding only the local defaults, so a cloud read that fails part
+     * way leaves none of its values behind.
+     */
+    private static com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving buildDefaultAdConfig() {
+        com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving adConfig = new com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving();
+        com.lorvidor.vpn.common.ColsSoccerChromatic.AdPlacementConfigs defaultConfig = new com.lorvidor.vpn.common.ColsSoccerChromatic.AdPlacementConfigs();
+        adConfig.AvWidthsJapanese(defaultConfig.cotAdbAds());
+        adConfig.NonceStylusDistinguished(defaultConfig.rewardIsAds());
+        adConfig.FinStylingTelephony(defaultConfig.bottomYdxInterstitialAds());
+        adConfig.MakeCommonCanonical(defaultConfig.nativeAds());
+        adConfig.FrameIntegerResponses(defaultConfig.specAdbAds());
+        adConfig.DiscRotorsDesignated(defaultConfig.extraNativeAds());
+        adConfig.AliveZoomingInteract(defaultConfig.specialRewardAds());
+        // These five values are literals, not read from AdPlacementConfigs; IronPhraseNautical
+        // is set only on this path.
+        adConfig.WhileEpilogRecovered(10);
+        adConfig.SkipDisposeDeclaration(1500);
+        adConfig.SwipeSigningRestores(3);
+        adConfig.IronPhraseNautical(2);
+        adConfig.BayerPolicyCoordinator(2);
+        return adConfig;
+    }
 }
